The picker tests say too little about card colours. The test named for resetting the colour once the list is scrolled never scrolls after the check. It only looks at the one checked card, as child 1. Some bugs would pass unnoticed: a recycled card that keeps the selected colour on another row, a checked card that loses its colour when it scrolls back into view, or, with a single choice, the card whose check moved away staying coloured. The tests should require every card on screen to match its row's checked state. This should hold before scrolling, after scrolling away and back, and after the action mode ends.

The last test builds 40 folders named f00 to f39 and starts the picker with a single choice. It calls setSelection(20) and waits until the first visible position is above 0. It then checks the second visible row. It compares child 1's card background with R.color.selected_item_background, finishes the choice action mode read from the list's private field, and compares the same child with R.color.cardview_light_background. Its name promises that the colour is reset once the list is scrolled, but the only scroll happens before anything is checked. After the check, the test never moves the list again.

That leaves the case that gives list colouring its trouble untested. Row views are recycled, and the colour is probably set when a card is bound to a row. If the binding code sets the selected colour for a checked row and never sets the plain colour back for an unchecked one, then a card that once showed the checked row keeps that colour wherever it is reused. The test reads only child 1. That card is checked while the colour is read, and it is rebound by the action mode's relayout. So a stale colour on any other card goes unseen.

The second test has the same blind spot in another form. In single-choice mode it checks item 0 and then item 1. It asserts one checked item and that item 1 is checked. It says nothing about colours. If item 0's card kept the selected colour after losing its check, the list would show two highlighted rows while reporting one check, and the test would still pass.

A single rule fixes both tests: every card on screen shows the selected colour exactly when its row is checked, and the plain CardView colour otherwise. I want that rule in one private static helper beside folder() and pick(). It walks the list's children and maps child i to position getFirstVisiblePosition() + i. It asks isItemChecked for that position and compares the card's background with the matching colour. The message names the position, so a failure says which row is wrong. The helper first asserts that the list has children, so it cannot pass without comparing anything. The existing test already treats a row child as a CardView, so the same cast in the helper is probably safe.

I prefer this helper to adding more single-child checks like the one at child 1. The bug I am after appears on rows nobody checked, and I cannot know in advance which child index a recycled view lands on. Deriving the expected colour from isItemChecked also keeps the helper correct after the action mode ends or a check moves. In those cases the expected state changes, not the rule. Adding hard-coded expectations for each row instead would tie the test to how many rows fit on the Robolectric screen.

The scrolling test keeps its name and now does what the name says. It keeps the position of the check in a local variable, checked, taken from getFirstVisiblePosition() + 1 as before. It keeps the existing assertion on child 1 and then applies the helper to the whole screen. Next it calls setSelection(0), waits until the first visible position is 0, and applies the helper. That is the moment recycled views show other rows. Then it calls setSelection(checked - 1) and waits for that first visible position. Child 1 is then the checked row again, so it must have the selected colour once more, and the helper checks the rest.

Here is an example with values. Suppose setSelection(20) leaves the first visible position at 20, so the check lands on position 21. Today the test reads child 1 at position 21 and passes as long as that card is coloured. If, after a scroll to the top, row 0's card still showed the selected colour, nothing would read it. Under the new lines the helper finds position 0 unchecked, expects the plain colour, and fails with the message card at position 0. In the single-choice case of the second test, the checks on 0 and then 1 leave item 0 unchecked. Item 0's card must then be plain, and a leftover highlight on it now fails.

I scroll back with checked - 1, not a fixed number. The first setSelection(20) may be clamped near the end of a 40-row list, and checked - 1 is exactly the first visible position that call produced. So the second scroll can reach it, and the checked row sits at child 1 again. The lambdas passed to TestUtil.waitFor capture checked, which is assigned once and so is effectively final.

I do not assert that the checked row is off screen after scrolling to the top. How many rows fit depends on the Robolectric display, and such a precondition could fail for reasons unrelated to the picker. The helper holds whether or not position 21 is visible at that moment. If the row is visible it must be coloured, and any other visible row must be plain.

After the action mode is finished, the test keeps its assertion that child 1 is back to the plain colour and its explanation of why. It also asserts that getCheckedItemCount() is 0, so the plain colour comes from an empty check state and not from a card that merely missed its rebinding. It then applies the helper, which now expects every card to be plain. The scrolls leave the action mode alone as far as the list's own behaviour goes, so reading mChoiceActionMode after them should still give the live mode. That is probably how the picker behaves, and the test would show it if not.

In the second test the helper runs inside the loop after the existing assertions, for both the single and the multiple case. With several allowed, both cards must be coloured. With a single choice, only item 1's card may be. The existing count and isItemChecked assertions stay, so no check is loosened. The file's opening comment speaks of the colour of a checked card. I am rewording it to cover every card on screen as checks move and the list scrolls, so it stays true.

Nothing outside this test class changes. folder() and pick() keep their behaviour, and the new helper uses only the resources, ListView and CardView classes and assertions the file already imports, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PickFilesActivity against real folders under the app's files dir: which
  * entries are listed and in what order, returning a tapped file, single versus multiple checks,
- * and the colour of a checked card. Each test builds its folder with folder() and starts the
- * picker on it with pick().
+ * and the colour of every card on screen, checked or not, as checks move and the list scrolls.
+ * Each test builds its folder with folder() and starts the picker on it with pick().
  */
 package com.brabevo.filepicker;
 
@@ -60,6 +60,21 @@
 		return Robolectric.buildActivity(PickFilesActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Every card on screen must show the selected colour exactly when its row is checked and the
+	 * plain CardView colour otherwise, whichever row a recycled card showed before.
+	 */
+	private static void assertCardColours(ListView list) {
+		int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.selected_item_background);
+		int plain = RuntimeEnvironment.getApplication().getResources().getColor(R.color.cardview_light_background);
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			assertEquals("card at position " + position, list.isItemChecked(position) ? selected : plain,
+					((CardView) list.getChildAt(i)).getCardBackgroundColor().getDefaultColor());
+		}
+	}
+
 	@Test
 	public void foldersComeFirstThenMatchingFilesByNameAndATappedFileIsReturned() throws Exception {
 		File folder = folder("b", "A", "z.mp4", "a.mp4", "note.txt");
@@ -89,6 +104,9 @@
 			// allowed both stay.
 			assertEquals(allowMultiple ? 2 : 1, list.getCheckedItemCount());
 			assertTrue(list.isItemChecked(1));
+			// The card that lost its check in single mode must lose its colour too, and every
+			// checked card must show it.
+			assertCardColours(list);
 		}
 	}
 
@@ -103,15 +121,30 @@
 		TestUtil.waitFor("the scroll", () -> list.getFirstVisiblePosition() > 0);
 
 		// The check goes to the second visible row, so its card is child 1 of the list.
-		list.setItemChecked(list.getFirstVisiblePosition() + 1, true);
+		int checked = list.getFirstVisiblePosition() + 1;
+		list.setItemChecked(checked, true);
 
 		int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.selected_item_background);
 		assertEquals(selected, ((CardView) list.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
+		assertCardColours(list);
+
+		// Back at the top the cards are recycled for other rows, and none of them may keep the
+		// selected colour; scrolled back to where it was, the checked card must show it again.
+		list.setSelection(0);
+		TestUtil.waitFor("the scroll back", () -> list.getFirstVisiblePosition() == 0);
+		assertCardColours(list);
+		list.setSelection(checked - 1);
+		TestUtil.waitFor("the scroll to the check", () -> list.getFirstVisiblePosition() == checked - 1);
+		assertTrue(list.isItemChecked(checked));
+		assertEquals(selected, ((CardView) list.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
+		assertCardColours(list);
 
 		((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).finish();
 		// Finishing the choice action mode, read from the list's private field, clears the checks,
 		// and the same card must be back to the plain CardView colour.
 		int plain = RuntimeEnvironment.getApplication().getResources().getColor(R.color.cardview_light_background);
 		assertEquals(plain, ((CardView) list.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
+		assertEquals(0, list.getCheckedItemCount());
+		assertCardColours(list);
 	}
 }
